Grabbing from the home list keeps only one remembered item. If a driver taps "grab" on a second order before the first answer comes back, the first order's item is overwritten. The handler for the first response then treats the second order's item as the one to take out of the list, so the wrong entry goes. Each response should be matched to the item of its own order, and finishing one grab should not drop the record of another still in flight. Code should also be able to ask whether a given order is being grabbed. Existing calls must behave as they do now.

Today grabOrder checks the order id, stores the tapped item in the single static grabItem and posts the id with a Config from getConfig. That Config carries the id in the Intent extra "PARAMS", and getOrderId reads it back. The response side then calls getRemoveItem() to learn which list entry the grab was for, and clear() to forget it. The id travels with each request, but the item does not. The item lives only in that one slot.

That is the cause of the problem. The requests run asynchronously, and nothing stops a second tap on another order while the first is pending. Say a driver grabs order "101" (item A) and then order "102" (item B). After the second call, grabItem is B. When the answer for "101" arrives, getOrderId on its config correctly gives "101", but getRemoveItem() returns B. The screen would then swap out or remove the entry for "102" while A stays. If the handler then calls clear(), B is forgotten too, and the real answer for "102" finds nothing. We know the home screen does read getRemoveItem() and getOrderId(config) in its response handling, and calls clear(), so this mismatch is reachable.

The fix that the code itself suggests is to key the remembered items by the order id, which already rides along with every request. I will keep a static HashMap from order id to HomeMsgInfo. grabOrder puts the item there next to the existing assignment to grabItem. A new getRemoveItem(Config) overload reads the id with getOrderId and returns the matching pending item, or null when the config carries no id or no item is pending for it. A matching clear(Config) removes only that order's entry. It also empties grabItem when the slot holds that same order, either the very item removed or one whose getOrderId equals the id. Otherwise the old slot could still point at an answered order.

I considered replacing grabItem with the map outright. I keep it instead, because existing code calls getRemoveItem() and setGrabItem and expects the last recorded item back. Those calls must still compile and return what they return today. So getRemoveItem() is untouched, and grabItem still holds the most recent grab. The no-argument clear() keeps its meaning of "forget everything": it still nulls grabItem and now also empties the map. Code that uses it after every response keeps the old behaviour, and code that moves to clear(Config) gets the per-order behaviour.

setGrabItem also records into the map when the item has a non-empty order id. It sets the same slot that a grab sets, so it is probably used to mark an item as being grabbed by another route, and the per-order lookup should find such items as well. A null item, or one with an empty id, still only assigns grabItem, exactly as now. That keeps setGrabItem(null) meaning what it means today and avoids a null key in the map.

The other piece is a small query, isGrabbing(String orderId). It says whether an order has a pending entry, so a list adapter could, for example, show a busy state or ignore a repeat tap. I do not make grabOrder itself refuse a second grab of the same order. That would change what a tap does today. It would also rely on every response path clearing its entry, which I cannot guarantee from here, and a missed clear would then block that order for good.

Edge cases. An empty order id still returns before anything is touched: grabItem and the map both stay as they were, and no request is sent. Grabbing the same order twice overwrites its map entry with the newer item for that order, which is harmless, since both describe the same order. The first response's clear(Config) then removes the entry, and a second response for that order finds null from getRemoveItem(Config). A caller has to handle that null, just as it must handle a null from getRemoveItem() after clear() today. getRemoveItem(Config) and clear(Config) go through getOrderId. So, like getOrderId, they expect a Config built by getConfig, and I will say so in their comments instead of inventing another contract.

Threading: requestData callbacks and list taps very likely both run on the main thread, as the existing unsynchronised static field already assumes. So a plain HashMap matches the present model, and I add no locking.

Comments need care, because several would turn false. The header says grabOrder records the item in a shared static slot and that clear empties the slot. It must now describe the per-order record, the new lookup, and what each clear variant forgets. The field comment on grabItem should say that it only names the latest grab and point to the per-config lookup. The comment in grabOrder about the empty-id early return should mention the pending items too. I also need java.util.Map for the field's declared type. HashMap is already imported.

With the example again under the new code: after grabbing "101" then "102", the map holds "101"→A and "102"→B, and grabItem is B. The answer for "101" calls getRemoveItem(config) and gets A. clear(config) removes "101", and grabItem stays B because B's id is "102". The answer for "102" then gets B, and its clear(config) removes "102" and nulls grabItem. Under the present lines, the first answer would have received B, and after clear() the second would have received null.

A test should pin down several things. Two overlapping grabs each resolve to their own item through the config. clear(Config) leaves the other order pending and only nulls grabItem for the matching order. clear() empties both. An empty id leaves everything untouched. setGrabItem with a valid id makes isGrabbing true, while setGrabItem(null) only resets the slot. getRemoveItem() must still return the most recent item in every case. The grabSuccess and grabFail builders are not affected.

@@ -1,9 +1,11 @@
 /*
  * Grabs an order from the home list and turns the result into list entries. grabOrder records the
- * item in a shared static slot and posts the order id. getConfig stores the id in the request
+ * item in a shared static slot, also keeps it under its order id until that order's grab is
+ * answered, and posts the order id. getConfig stores the id in the request
  * Config's Intent extra "PARAMS", so a response handler can recover it with getOrderId.
  * grabSuccess and grabFail build new entries of type 6 and 7, stamped with the current time, and
- * clear empties the slot.
+ * clear empties the slot and every pending order. getRemoveItem(Config) finds the item for one
+ * response's order, and clear(Config) forgets only that order.
  */
 package com.cynemex.driver.module.home;
 
@@ -22,32 +24,68 @@
 import com.cynemex.taxicommon.data.entity.OrderInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeListGrabUtils {
     /**
      * A single static slot shared by every caller; a new grab or setGrabItem overwrites the
-     * previous item.
+     * previous item. With several grabs in flight it only names the latest one, so a response
+     * handler should use getRemoveItem(Config) to find the item of its own order.
      */
     private static HomeMsgInfo grabItem;
+
+    /**
+     * Items whose grab has not been answered yet, keyed by order id.
+     */
+    private static final Map<String, HomeMsgInfo> pendingItems = new HashMap<>();
 
     public static HomeMsgInfo getRemoveItem() {
         return grabItem;
     }
 
+    /**
+     * Returns the pending item for the order named in a Config built by getConfig, or null when
+     * the config names no order or that order has no pending item.
+     */
+    public static HomeMsgInfo getRemoveItem(Config config) {
+        String orderId = getOrderId(config);
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return pendingItems.get(orderId);
+    }
+
     public static void clear() {
         grabItem = null;
+        pendingItems.clear();
+    }
+
+    /**
+     * Forgets only the order named in a Config built by getConfig, leaving other grabs still in
+     * flight recorded. The shared slot is emptied too when it holds that same order.
+     */
+    public static void clear(Config config) {
+        String orderId = getOrderId(config);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        HomeMsgInfo removed = pendingItems.remove(orderId);
+        if (grabItem != null && (grabItem == removed || orderId.equals(grabItem.getOrderId()))) {
+            grabItem = null;
+        }
     }
 
     public static void grabOrder(BaseAty aty, HomeMsgInfo item) {
         String orderId = item.getOrderId();
-        // An empty id returns before grabItem is touched, so any earlier item stays recorded and
-        // no request is sent.
+        // An empty id returns before grabItem or the pending items are touched, so any earlier
+        // item stays recorded and no request is sent.
         if (TextUtils.isEmpty(orderId)) {
             LogUtil.e("HomeListGrabUtils --- orderId为空！");
             return;
         }
 
         grabItem = item;
+        pendingItems.put(orderId, item);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -59,6 +97,16 @@
 
     public static void setGrabItem(HomeMsgInfo item) {
         grabItem = item;
+        if (item != null && !TextUtils.isEmpty(item.getOrderId())) {
+            pendingItems.put(item.getOrderId(), item);
+        }
+    }
+
+    /**
+     * Whether a grab of this order has been recorded and not yet cleared.
+     */
+    public static boolean isGrabbing(String orderId) {
+        return !TextUtils.isEmpty(orderId) && pendingItems.containsKey(orderId);
     }
 
     public static Config getConfig(String orderId) {
